The debug environment can be switched while the app is running, but nothing tells the rest of the program that the custom URL is now a different one. Code that built something from the old URL keeps using it until it happens to ask again.

Let interested code, in Kotlin or Java, sign up to hear when an applied debug model brings a different custom URL, receiving both the old and the new value, and sign off again. Applying settings that leave the URL as it was must stay silent, and signing up must not itself trigger a call.

`EnvironmentConfig` keeps the current settings in `debugModel`, a public `lateinit var`. The `init` block loads the model through `initDebugModel` and then calls `applyBaseUrl`, whose task applies the WebView and logcat settings and writes a log line containing the version name, both flags and the URL. That log line is the only trace of a new URL taking effect. Code elsewhere in the program can ask for the URL, but it has no way to learn that the answer has changed.

This matters because the URL really does change during a run. The environment screen saves a model, calls `initDebugModel` and then `applyBaseUrl`, and the launcher assigns `debugModel` directly before calling `applyBaseUrl`. Anything that reads the URL afresh for each request is fine, but anything that has stored a value derived from it goes stale without a signal.

The first design question is where to detect the change. A custom setter on `debugModel` would see both ways of replacing the model, but it would fire before the settings are applied. It would also miss a `customUrl` altered inside the model object already held there. Putting the call in `initDebugModel` would miss the launcher, which assigns the property itself. The end of the task in `applyBaseUrl` is the point that both flows reach, and by then the WebView and logcat settings from the same model are already in force, so I put the check there.

To recognise a change I need to remember a URL, not a model. If I kept a reference to the previous `DebugModel` and somebody modified that same object, the comparison would be between the object and itself and would find nothing. So I keep the string in a private `reportedUrl` and compare it with `model.customUrl` using ordinary equality. Null and an empty string therefore count as different values, and I leave it to the listener to decide whether that difference matters to it.

The starting value needs care. The task in `applyBaseUrl` waits until `Utils` reports that it is ready, so the launcher could replace the model before the task has run even once. If the first run merely recorded its URL as a baseline, code that had already read the loaded URL would never hear that it was replaced. I therefore set `reportedUrl` in `init`, right after `initDebugModel`, because that is the first URL any caller can obtain. An ordinary start then compares the loaded URL with itself and calls nobody.

Initialisation order is a related trap. Property initialisers and `init` blocks in a Kotlin object run in textual order, and `init` already calls `applyBaseUrl`. If the task runs immediately, a listener set declared further down would still be null when it is used, and a `reportedUrl` initialiser placed there would reset the recorded value to null. Both properties therefore sit directly below `debugModel`, above `init`, with a comment that explains why.

Take a loaded model whose URL is `TEST_URL`, and a user who picks `XW_TEST_URL` on the environment screen. Today the task logs the new URL and finishes. With the new check, `reportedUrl` holds `TEST_URL`, the comparison fails, and each listener receives `TEST_URL` as `oldUrl` and `XW_TEST_URL` as `newUrl`. If the user then only turns logcat off and saves, the setting is applied as it is now, both sides of the comparison are `XW_TEST_URL`, and no listener is called.

Listeners may react by touching this object again. I store the new URL before calling any of them, so a listener that calls `applyBaseUrl` with the same URL cannot cause a second round. A `CopyOnWriteArraySet` lets a listener remove itself during its own callback without breaking the loop, and it also ignores a listener that is registered twice. I do not catch exceptions from listeners: a failing one propagates out of the task, after the settings have been applied and logged.

The callback is a plain nested interface with nullable strings, and the functions for adding and removing a listener carry `@JvmStatic`, because some callers of this object are Java classes. Listeners are held strongly, so a screen that registers has to unregister, and the comment on the add function says so. Callbacks arrive on whatever thread runs the task, which is probably the main thread, though that should be checked before a listener touches views. Registration does not replay the current URL, since a caller can read it directly.

A test should register a listener, assign a model with another URL, call `applyBaseUrl` and expect exactly one call with the right old and new values. Applying again without a change should produce no further call, and neither should applying after the listener is removed. One case should alter `customUrl` on the existing model object rather than replace it, since that is what comparing models would miss. Another should replace the model before `Utils` is ready and expect the loaded URL as the old value.

@@ -2,7 +2,8 @@
  * Holds debug settings in a `DebugModel` that is persisted as JSON under the "debugModel" key in
  * the "SP_TEST" store. When the object is first used, `init` loads the model and schedules
  * `applyBaseUrl`. That step applies WebView debugging and logcat settings once `Utils` reports it
- * is ready. The URL checks compare the model's custom URL with the fixed constants.
+ * is ready. The URL checks compare the model's custom URL with the fixed constants. Registered
+ * listeners are told when that step puts a different custom URL into effect.
  */
 package com.brasavia.common.config.environment
 
@@ -17,6 +18,7 @@
 import com.brasavia.common.utils.KeyValueStore
 import com.brasavia.common.utils.LogUtils
 import com.brasavia.common.utils.Utils
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 object EnvironmentConfig {
@@ -29,6 +31,21 @@
      * Assigned by `initDebugModel` in `init`, so it is set before any accessor below can run.
      */
     lateinit var debugModel: DebugModel
+
+    /**
+     * Told when `applyBaseUrl` puts a different custom URL into effect.
+     */
+    interface OnCustomUrlChangedListener {
+        fun onCustomUrlChanged(oldUrl: String?, newUrl: String?)
+    }
+
+    // This and `reportedUrl` must stay above `init`, which already calls `applyBaseUrl`. The set
+    // type allows a listener to remove itself from inside its callback.
+    private val customUrlListeners = CopyOnWriteArraySet<OnCustomUrlChangedListener>()
+
+    // The URL last passed to the listeners, or the one loaded by `init` if it has not changed
+    // since.
+    private var reportedUrl: String? = null
 
     @JvmStatic
     fun isResourceDbDebuggable() = debugModel.canDebugResourceDb
@@ -57,8 +74,26 @@
 
     fun canDebugWebView() = debugModel.canDebugWebView
 
+    /**
+     * The current URL is not reported on registration. Calls arrive on the thread that runs the
+     * `applyBaseUrl` task. The listener is held strongly until it is removed with
+     * `removeOnCustomUrlChangedListener`.
+     */
+    @JvmStatic
+    fun addOnCustomUrlChangedListener(listener: OnCustomUrlChangedListener) {
+        customUrlListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeOnCustomUrlChangedListener(listener: OnCustomUrlChangedListener) {
+        customUrlListeners.remove(listener)
+    }
+
     init {
         initDebugModel()
+        // Callers can read the loaded URL from here on, so the first change is measured against
+        // it.
+        reportedUrl = debugModel.customUrl
         applyBaseUrl()
     }
 
@@ -87,7 +122,22 @@
                 "jqjq",
                 ("${AppUtils.getVersionName()} webview = ${model.canDebugWebView} logcat = ${model.canLogcat} url = ${getCustomUrl()}")
             )
+
+            notifyIfCustomUrlChanged(model.customUrl)
         })
+    }
+
+    private fun notifyIfCustomUrlChanged(newUrl: String?) {
+        val oldUrl = reportedUrl
+        if (oldUrl == newUrl) {
+            return
+        }
+        // Stored before the callbacks, so a listener that calls `applyBaseUrl` again does not
+        // start a second round for the same URL.
+        reportedUrl = newUrl
+        for (listener in customUrlListeners) {
+            listener.onCustomUrlChanged(oldUrl, newUrl)
+        }
     }
 
     fun initDebugModel() {
